The product search screen acts on whatever any search sends back, even a search the user no longer wants. If the user presses cancel, the request keeps running and its rows or error alert still appear. If an earlier search answers after a later one, the older rows replace the newer ones, and the late answer also closes the newer search's progress dialog. A search still running when the screen closes can try to show an alert on a finished screen. The worker also reads the search box from a background thread.

Only the outcome of the most recent search that is still wanted should reach the screen. Cancelled searches and searches outlived by the screen should leave no trace.

Today `getSearchStart` shows the progress dialog, builds a `ThreadProcess` and starts it. The worker reads the search box itself from inside `run` and takes `GUBUN_FLAG` at the moment it builds the URL. It reports back through `mHandler` in one of two ways: `obtainMessage(0, items)` for rows, or `sendEmptyMessage(1)` after writing the error text into the shared `strERR` field. The handler dismisses the progress dialog for every message it gets. It then either refills the adapter or shows `strERR` in an alert. Nothing in a message says which search it belongs to.

That gap causes the problems. The cancel button on the progress dialog only sets `mProgress.setCancelable(true)` and `mThread = null`. The worker is not stopped, so when its request finishes it still posts. The rows land in the list, or an error alert pops up, for a search the user explicitly abandoned. Nulling `mThread` also defeats the one existing guard: the next worker's `mPrev` captures `mThread`, which is now null, so it never interrupts the abandoned one.

Even without cancel, two searches can overlap. The code-mode text watcher fires `getSearchStart` on its own as soon as eight digits parse as a positive int. Nothing stops a confirm click or a second auto-search from overlapping a slow request. Interrupting `mPrev` sets a flag, but the worker never checks it. The network call in `JsonClient.connect2` probably does not react to interruption either. So whichever response comes back last wins the list, and an early response closes the dialog that belongs to the later search.

The third case is the screen going away. `onKeyDown` and the back button call `finish`, but nothing invalidates a running search. When its message arrives, the handler calls `new AlertDialog.Builder(context)...show()` on a finished activity. On Android that most likely ends in a window token error.

Finally, `strERR` is written by worker threads and read by the handler with no ordering tie to the message. Two failing workers can overwrite each other's text before the handler reads it. Reading `EditText` from a background thread is also not something the view toolkit promises to support.

My fix is a search number owned by the main thread. A new `mSearchSeq` field is only touched on the main thread: in `getSearchStart`, in the cancel path, in `onDestroy` and in the handler. So it needs no synchronisation. Each search increments it and hands the value to its worker. Every message the worker sends carries that value in `arg1` through `obtainMessage(what, arg1, arg2, obj)`. The handler's first step compares `msg.arg1` with `mSearchSeq` and returns immediately on a mismatch. A stale message therefore neither dismisses the dialog nor touches the list or alerts.

I prefer this to leaning on `mPrev.interrupt()`. Interruption is advisory, and the worker spends nearly all its time in a blocking call that probably ignores it. The number check works wherever the worker happens to be when it finishes. I keep the interrupt as a courtesy, and `mPrev` stays as it is. Another option would be to check a shared volatile flag in the worker before posting. That still leaves a window between the check and the handler running, whereas a check on the main thread closes it completely.

Cancel becomes a small `cancelSearch(seq)` method. If `seq` is still current, it moves `mSearchSeq` on, interrupts the live worker and clears `mThread`. The dialog button passes the number of the search it was created for. Since `setButton` is called again for each search, the button always belongs to the current one. The `seq != mSearchSeq` guard just makes a late click harmless. `onDestroy` calls `cancelSearch(mSearchSeq)` and dismisses the dialog if it is showing, so any message arriving after the screen is gone is dropped. I update the comments above the cancel button and above the handler, which currently say the thread is not stopped and that the dialog closes for every message.

Error text now travels in the message: `postError` puts the string into `obj`. The handler copies it into `strERR` only after the number check, then shows the same "조회 실패\n" alert as before. The field's comment changes to match. All five error sites in `run` move to `postError` with their existing texts: the null-or-empty response, the unparseable `infoItemListVO`, the empty array, the `JSONException` message, and "조회 오류 : " plus the exception. The `mQuit= true;` lines stay. Successful rows go through `postItems`, still with `what` 0 and the list as `obj`, so the success branch of the handler is unchanged apart from the guard.

To keep the worker off the views, `getSearchStart` reads the box text and `GUBUN_FLAG` on the main thread and passes both to a new `ThreadProcess(seq, mode, text)` constructor. Inside `run` the blank check becomes `FunctionClass.isNullOrBlank(mSearchText.trim())`. Otherwise `SEARCH` is the untrimmed text, and the URL is `findInfoItemList + mMode + "/" + Uri.encode(SEARCH)`. That gives the same request format as today. The `GUBUN_FLAG` comment is reworded to say `getSearchStart` hands its value to the worker. The field stays public and static, with the same name and defaults.

Here is one example. In code mode the user types "12345678" and the auto-search starts search 1, so `mSearchSeq` is 1. They press cancel, which makes it 2, then switch to name mode, type "abc" and confirm, which starts search 3. Today, if the code search answers after "abc", its rows replace the "abc" rows. If it answers before "abc" instead, its arrival dismisses the dialog while "abc" is still loading. With the change, that message carries `arg1` 1, which is not 3, so it is dropped. The dialog stays up until the "abc" response with `arg1` 3 arrives and fills the list.

A second example: the user presses back while a search is loading and the request later fails. Today the handler tries to show "조회 실패\n조회 오류 : ..." on the finished activity. Now `onDestroy` has already moved the number on, so the handler returns silently.

There are a few edge cases. A cancelled worker that never finishes just runs out and its message is discarded, which is the same resource use as today. The field initializer for `mPrev` runs before the constructor body, so it still captures the previous worker. After a cancel it sees null, but that worker was already interrupted by `cancelSearch`. The number could in theory wrap after two billion searches, which does not matter here. The existing screen test opens the activity with an empty intent. Nothing about creation changes, so it keeps working.

A test should drive two searches with a controllable `JsonClient` response. It should deliver the first result after the second and check that the list shows only the second result. It should check that cancel followed by a result leaves the list and dialogs untouched. It should check that a result posted after `onDestroy` shows no alert. It should also confirm that an error in the current search still shows the exact "조회 실패\n" text with the worker's message.

@@ -69,10 +69,17 @@
 	private QuickActionVertical qa;
 	
 	/**
-	 * Error text that the worker thread writes just before it sends message 1; mHandler shows it
-	 * in an alert.
+	 * Error text of the last failed search. A worker sends it as the obj of message 1, and mHandler
+	 * copies it here before showing it in an alert.
 	 */
 	private String strERR;
+
+	/**
+	 * Number of the search whose outcome the screen is waiting for. It is only touched on the main
+	 * thread; each new search, a cancel and the end of the activity move it on, and mHandler drops
+	 * every message whose arg1 differs from it.
+	 */
+	private int mSearchSeq = 0;
 
 	/**
 	 * Holds the id of the last view clicked in onClick; it is static, so all instances of this
@@ -84,9 +91,10 @@
 	
 	private IconTextListAdapter adapter;
 	/**
-	 * Search mode, set by onClick to "CODE" or "NAME". ThreadProcess uses it as a URL path
-	 * segment, and the text watcher checks it before an auto-search. Because it is static, it
-	 * keeps its last value when the activity is created again in the same process.
+	 * Search mode, set by onClick to "CODE" or "NAME". getSearchStart hands its current value to
+	 * ThreadProcess, which uses it as a URL path segment, and the text watcher checks it before an
+	 * auto-search. Because it is static, it keeps its last value when the activity is created
+	 * again in the same process.
 	 */
 	public static String GUBUN_FLAG = "NAME";
 	
@@ -98,6 +106,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes away must not touch it afterwards, so its
+		// outcome is abandoned and the progress dialog is closed.
+		cancelSearch(mSearchSeq);
+		if(mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public static final int DATE_DIALOG_ID = 0;
@@ -182,26 +201,49 @@
 				
 			} else {	
 				// 쓰레드를 이용해서 처리한다.
+				// The search text and mode are read here on the main thread, so the worker never
+				// touches the views and a later mode switch cannot change a search already running.
+				String strSearch = ((EditText)findViewById(R.id.edt_customer_search)).getText().toString();
+				String strMode = GUBUN_FLAG;
+
+				// Every search gets a new number; mHandler only acts on messages carrying the
+				// current one, so a slower earlier search can no longer overwrite this one.
+				final int seq = ++mSearchSeq;
+
 				mProgress.setMessage("잠시만 기다려주세요....");
 				mProgress.setCancelable(false);
-				// The cancel button makes the dialog cancelable and drops the mThread reference.
-				// The running thread is not stopped here, and the next ThreadProcess will have no
-				// previous thread to interrupt.
+				// The cancel button abandons this search: its number stops being current, so
+				// whatever the worker sends later is ignored, and the worker is interrupted.
 				mProgress.setButton("취소", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						mProgress.setCancelable(true);
-						mThread = null;
+						cancelSearch(seq);
 					}
 				});
 				mProgress.show();
 				
 				// mThread still points at the previous worker while this constructor runs, so the
 				// new thread's mPrev captures that worker before the field is overwritten.
-				mThread = new ThreadProcess();
+				mThread = new ThreadProcess(seq, strMode, strSearch);
 				mThread.start();
 			}
 		} catch(Exception e) {}
+	}
+
+	/**
+	 * Abandons the search numbered seq if it is still the current one: mSearchSeq moves on so its
+	 * later messages are dropped, and its worker is interrupted and forgotten.
+	 */
+	private void cancelSearch(int seq) {
+		if(seq != mSearchSeq) {
+			return;
+		}
+		mSearchSeq++;
+		if(mThread != null && mThread.isAlive()) {
+			mThread.interrupt();
+		}
+		mThread = null;
 	}
 
 	/**
@@ -279,12 +321,16 @@
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage runs there and may touch views; the progress
-	 * dialog is dismissed for every message, success or failure.
+	 * Created on the main thread, so handleMessage runs there and may touch views. A message whose
+	 * arg1 is not the current search number comes from a replaced, cancelled or outlived search
+	 * and is ignored; for every other message the progress dialog is dismissed, success or failure.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.arg1 != mSearchSeq) {
+				return;
+			}
 			mProgress.dismiss();
 			
 			// 0 carries the new rows, which fill the adapter before it is bound. Any other value shows strERR.
@@ -306,6 +352,7 @@
 					.setPositiveButton("확인", null).show();
 				}
 			} else {
+				strERR = (String) msg.obj;
 				new AlertDialog.Builder(context)
 				.setMessage("조회 실패\n"+strERR)
 				.setPositiveButton("확인", null).show();
@@ -325,6 +372,22 @@
 		 * interrupted at the start of run.
 		 */
 		private final Thread mPrev = mThread;
+		/**
+		 * Number of the search this worker runs; every message it sends carries it in arg1.
+		 */
+		private final int mSeq;
+		/**
+		 * Search mode and raw search text, captured on the main thread when the search started.
+		 */
+		private final String mMode;
+		private final String mSearchText;
+
+		ThreadProcess(int seq, String mode, String searchText) {
+			mSeq = seq;
+			mMode = mode;
+			mSearchText = searchText;
+		}
+
 		public void run() {
 			try {
 				if(mPrev != null && mPrev.isAlive()) {
@@ -337,12 +400,12 @@
 					// Blank or whitespace-only input searches "ALL"; otherwise the untrimmed text
 					// is sent. For example, name mode with "abc" requests findInfoItemList +
 					// "NAME/abc", with the text percent-encoded by Uri.encode.
-					if(!FunctionClass.isNullOrBlank(((EditText) findViewById(R.id.edt_customer_search)).getText().toString().trim())) {
-					
-						SEARCH=((EditText)findViewById(R.id.edt_customer_search)).getText().toString();
+					if(!FunctionClass.isNullOrBlank(mSearchText.trim())) {
+					
+						SEARCH=mSearchText;
 					}
 					
-					String addr = WebServiceUrl.findInfoItemList + GUBUN_FLAG+ "/" + Uri.encode(SEARCH);
+					String addr = WebServiceUrl.findInfoItemList + mMode+ "/" + Uri.encode(SEARCH);
 					
 					Log.e("addr",addr);
 					
@@ -352,9 +415,8 @@
 					
 					// A null or empty response sets the no-result message and sends message 1.
 					if(jsonConnect == null || jsonConnect.length() == 0) {
-						strERR = "조회 결과가 없습니다. 조회조건을 확인해 주십시오. ";
 						mQuit= true;
-						mHandler.sendEmptyMessage(1);	
+						postError("조회 결과가 없습니다. 조회조건을 확인해 주십시오. ");
 					} else {
 						
 						Log.e("jsonConnect",jsonConnect.getString("infoItemListVO"));
@@ -372,9 +434,8 @@
 								new JSONArray(jsonConnect.getString("infoItemListVO"));
 								strJsonGubun = 	jsonConnect.getString("infoItemListVO");
 							} catch(Exception ess) {
-								strERR = "조회 결과가 없습니다. 조회조건을 확인해 주십시오. ";
 								mQuit= true;
-								mHandler.sendEmptyMessage(1);				
+								postError("조회 결과가 없습니다. 조회조건을 확인해 주십시오. ");
 							}
 						}
 		
@@ -412,27 +473,39 @@
 
 							}
 							// The whole list travels as msg.obj with what set to 0.
-							mHandler.obtainMessage(0, items).sendToTarget();
+							postItems(items);
 							
 						} else {
-							strERR = "조회 결과가 없습니다. 조회조건을 확인해 주십시오. ";
 							mQuit= true;
-							mHandler.sendEmptyMessage(1);	
+							postError("조회 결과가 없습니다. 조회조건을 확인해 주십시오. ");
 						}
 					}
 										
 				} catch(JSONException e) {
-					strERR = e.getMessage();
-					mHandler.sendEmptyMessage(1);
+					postError(e.getMessage());
 				}
 				
 			} catch(Exception e) {
 				// Any other exception from the request or parsing is reported as message 1, with
 				// its text after the error prefix.
 				Log.e("ActChartView Exception",e.toString());
-				strERR = "조회 오류 : "+e.toString();
-				mHandler.sendEmptyMessage(1);
+				postError("조회 오류 : "+e.toString());
 			}
 		}
+
+		/**
+		 * Sends the found rows as message 0, tagged with this worker's search number.
+		 */
+		private void postItems(ArrayList<IconTextItem> items) {
+			mHandler.obtainMessage(0, mSeq, 0, items).sendToTarget();
+		}
+
+		/**
+		 * Sends message 1 with the error text as obj, tagged with this worker's search number, so
+		 * no shared field is written from this thread.
+		 */
+		private void postError(String err) {
+			mHandler.obtainMessage(1, mSeq, 0, err).sendToTarget();
+		}
 	}
 }
